The schedule edit binding gives each of the seven time rows as separate fields, such as times0 to times6 and weekday0 to weekday6. Code that works on "row N" must therefore list all seven fields of each kind by hand and compare views one by one to find which row a click came from.

The constructor also receives the info area's layout and text views but never keeps them, so they cannot be reached through the binding.

The binding should keep the info views and let callers:
- get each view of a time row by its row number,
- find the row a given view belongs to,
- find the first row that is currently hidden.

The base binding holds one final public field per view of the schedule form. For the time rows this means seven fields for each kind of view except the delete controls, which have six: times0 to times6 for the containers, weekday0 to weekday6 for the spinners, time0 to time6, duration0 to duration6, and deleteTimes1 to deleteTimes6 for the delete controls. Apart from setting up the superclass, the constructor copies each parameter except infoLayout and infoText into its field and does nothing else. Nothing in the class treats the rows as numbered rows, although the field comments say that durationN, timeN, timesN and weekdayN with the same N describe one row.

Because of this, every caller that wants to work with rows rebuilds the grouping itself. The edit activity builds its own lists: times0 through times6, weekday0 through weekday6, time0 through time6, duration0 through duration6, and deleteTimes1 through deleteTimes6. Any other screen built on this binding would have to repeat the same seven-way listing and get the order right each time. When a click handler receives a view, the only way to find its row is to compare it against all the fields in turn. The row number is the natural key for this form, yet the binding offers no way to use it.

There is a second, smaller gap in the constructor. It takes infoLayout and infoText between eventDescr and time0, but it never assigns them to anything. Whatever view the subclass passes there is dropped. The constructor comment says the parameters are ordered by field name, which suggests every parameter has a matching field. Today two of them do not. I store both as final public fields next to eventDescr, where their parameters sit, so the info area can be reached like every other view.

For the rows, I add one unmodifiable list per kind of view, indexed by row number. These are rowContainers, rowWeekdays, rowTimes, rowDurations and rowDeleteControls. A public constant ROW_COUNT states that there are seven rows.

I considered plain arrays, since the activity already works with arrays of these views. However, a public final array can still have its elements reassigned by anyone. That would let one caller quietly break the grouping for every other caller. Collections.unmodifiableList over Arrays.asList costs nothing noticeable for seven entries and keeps the grouping fixed. It does need imports of java.util Arrays, Collections and List, which are part of the change.

I also considered getter methods such as one taking a row number per kind. The lists already provide get(int) with the usual bounds check. They can also be iterated directly from Kotlin, so separate getters would only add surface.

The delete controls need special care, because row 0 has none. The existing comment already says that row 0 cannot be removed through a field. I keep that comment as it is and give rowDeleteControls seven entries with null at index 0. That way index N still means row N in every list, and a loop over rows 1 to ROW_COUNT - 1 lines up with the others. The alternative is a six-element list where index 0 means row 1. That would make this list the only one with a shifted index, which invites off-by-one mistakes. The null entry is documented on the field itself.

The first real use of the grouping is rowOf(View). It returns the number of the row that a view belongs to, or -1 when the view is not a row view. The row container, weekday spinner, time view, duration view and delete control of a row all map to that row's number. This is exactly what a shared click or item-selected listener needs.

The null entry in rowDeleteControls is the edge case here. Without a guard, rowOf(null) would match row 0 through that null and return 0, which is wrong. I therefore return -1 for a null view before the loop. Comparisons use identity (==), because views are compared as objects and View does not define a meaningful equals.

For example, take the views the activity passes in today. rowOf(binding.deleteTimes3) returns 3, because that control sits at index 3 of rowDeleteControls. rowOf(binding.weekday0) returns 0. rowOf(binding.editScheduleSubmit) returns -1, because it is in none of the lists. rowOf(null) returns -1. Today none of these answers is available without the caller writing the comparison chain itself.

The second use concerns the add control. The addTimes field is documented as the control that adds a time row, and adding a row means showing the next hidden one. I add firstHiddenRow(). It walks rowContainers from 0 upwards and returns the first row whose container's visibility is not View.VISIBLE, or -1 when all seven rows are shown. For example, with times0 to times2 visible and times3 to times6 gone, it returns 3. With all seven visible, it returns -1, and the caller can treat the form as full. This relies only on View.getVisibility and View.VISIBLE, and View is already imported.

The loop checks "not VISIBLE" rather than "GONE" on purpose. A row marked INVISIBLE is also not shown to the user and should count as free.

Nothing existing changes shape:
- Every public field keeps its name, type and value.
- The constructor keeps its exact parameter list and order, so the subclass that calls super with its views still compiles and behaves the same.
- The activity's uses of courseStartDate, courseEndDate, the times, weekday, time, duration and deleteTimes fields, courseTimesRecycler, editScheduleSubmit, addTimes, eventDescr, coursePeriod, courseCapacity and editScheduleName all read the same fields as before.

Adding a field named infoLayout or infoText would hide a superclass member of the same name, if AppViewDataBinding happens to declare one. That is probably not the case, since the constructor would then have no reason to drop them, but it should still be checked. The lists are built at the end of the constructor, after the per-row fields are assigned. They take the constructor parameters directly, so they always match the individual fields.

I also update the header comment. It now mentions the info area among the held views and says that a time row can be reached by its number, so the description matches what the class offers.

A test should construct the binding with distinct stub views and check several things:
- each list has ROW_COUNT entries in row order,
- rowDeleteControls.get(0) is null and entries 1 to 6 are the matching delete controls,
- every row view maps back to its own row through rowOf,
- rowOf returns -1 for null and for a non-row view such as the submit button,
- infoLayout and infoText hold the views that were passed in,
- with containers 0 to 2 visible and the rest gone, firstHiddenRow returns 3, and with all visible it returns -1,
- calling set or add on any of the lists throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to every view of a schedule edit form: name, description, start and end
- * dates, capacity, period, a recycler, submit button, progress bar and seven fixed time rows. The
- * constructor takes the views in a fixed parameter order after AppViewDataBinding is set up and
- * stores them in final public fields. Callers reach the views through these fields.
+ * dates, capacity, period, an info area, a recycler, submit button, progress bar and seven fixed
+ * time rows. The constructor takes the views in a fixed parameter order after AppViewDataBinding
+ * is set up and stores them in final public fields. Callers reach the views through these fields,
+ * or reach the views of one time row by its number through the per-row lists.
  */
 package app.databinding;
 
@@ -17,7 +18,16 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ScheduleEditBindingBase extends AppViewDataBinding {
+    /**
+     * Number of fixed time rows in the form, numbered 0 to ROW_COUNT - 1.
+     */
+    public static final int ROW_COUNT = 7;
+
     /**
      * The control that adds a time row.
      */
@@ -59,6 +69,11 @@
     public final Button editScheduleSubmit;
     public final TextView eventDescr;
     /**
+     * The info area of the form and its message text.
+     */
+    public final LinearLayout infoLayout;
+    public final TextView infoText;
+    /**
      * timeN shows the time of day for row N.
      */
     public final TextView time0;
@@ -88,6 +103,18 @@
     public final Spinner weekday4;
     public final Spinner weekday5;
     public final Spinner weekday6;
+    /**
+     * The row views grouped by row number, so that row N is at index N of each list. The lists
+     * hold the same views as the numbered fields and cannot be modified.
+     */
+    public final List<LinearLayout> rowContainers;
+    public final List<Spinner> rowWeekdays;
+    public final List<TextView> rowTimes;
+    public final List<TextView> rowDurations;
+    /**
+     * Delete controls by row number. Index 0 holds null, since row 0 has no delete control.
+     */
+    public final List<LinearLayout> rowDeleteControls;
 
     /**
      * Parameters are ordered mostly alphabetically by field name. Each subclass must pass views in
@@ -126,6 +153,8 @@
         this.editScheduleProgress = editScheduleProgress;
         this.editScheduleSubmit = editScheduleSubmit;
         this.eventDescr = eventDescr;
+        this.infoLayout = infoLayout;
+        this.infoText = infoText;
         this.time0 = time0;
         this.time1 = time1;
         this.time2 = time2;
@@ -147,5 +176,47 @@
         this.weekday4 = weekday4;
         this.weekday5 = weekday5;
         this.weekday6 = weekday6;
+        this.rowContainers = Collections.unmodifiableList(Arrays.asList(
+                times0, times1, times2, times3, times4, times5, times6));
+        this.rowWeekdays = Collections.unmodifiableList(Arrays.asList(
+                weekday0, weekday1, weekday2, weekday3, weekday4, weekday5, weekday6));
+        this.rowTimes = Collections.unmodifiableList(Arrays.asList(
+                time0, time1, time2, time3, time4, time5, time6));
+        this.rowDurations = Collections.unmodifiableList(Arrays.asList(
+                duration0, duration1, duration2, duration3, duration4, duration5, duration6));
+        this.rowDeleteControls = Collections.unmodifiableList(Arrays.asList(
+                null, deleteTimes1, deleteTimes2, deleteTimes3, deleteTimes4, deleteTimes5, deleteTimes6));
+    }
+
+    /**
+     * Returns the number of the time row that the given view belongs to, or -1 if it is not one
+     * of the row views. The row container and each view of the row count as part of the row.
+     */
+    public int rowOf(View view) {
+        // Row 0 has a null delete control, so null must not be matched against it.
+        if (view == null) {
+            return -1;
+        }
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (view == rowContainers.get(row) || view == rowWeekdays.get(row)
+                    || view == rowTimes.get(row) || view == rowDurations.get(row)
+                    || view == rowDeleteControls.get(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest row number whose container is not visible, or -1 if all rows are shown.
+     * This is the row the add control should show next.
+     */
+    public int firstHiddenRow() {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (rowContainers.get(row).getVisibility() != View.VISIBLE) {
+                return row;
+            }
+        }
+        return -1;
     }
 }
